In the browsing history list, entries are grouped by day: only the first entry of a day shows its date header. This breaks where one page of results ends and the next begins. Each newly loaded page starts its grouping from scratch, so its first entry always shows a header. That happens even when it falls on the same day as the entries just above it. Scrolling through a busy day can show the same date twice, part-way through the day. Headers should run on unbroken across page boundaries, exactly as they do within a single page.

The day-header logic lives in onSuccess, in two near-identical loops, one for a refresh and one for an appended page. Both keep an index m that points at the last entry in the current reply that kept its date. Both start m at 0 and walk from index 1. Each entry with a non-empty date is parsed with a yyyy-MM-dd SimpleDateFormat and compared, as a day, with the entry at m. A match blanks the entry through setDate(""). A mismatch moves m to that entry.

For a refresh this is right, because the reply is the whole visible list. For an appended page it is not. The page's entry 0 is never compared with anything; it is only ever the reference for the rest of the page. The comment above the append branch even says so: the page's first entry always keeps its date, even when it shares a day with the previous page's last entry. Page boundaries come from the server's page size, not from days, so a day that straddles two pages gets a second header in the middle of the list.

An example shows it. The adapter already holds a page whose last header-bearing entry is stamped "2020-05-03 10:00". The next page arrives with stamps "2020-05-03 09:00", "2020-05-03 08:00" and "2020-05-02 20:00". Today the append loop keeps index 0's date, blanks index 1, and moves m to 2, which keeps its date. The user sees 2020-05-03 twice in a row of the same day. What I want instead is for index 0 to be compared with the 2020-05-03 10:00 header already on screen. It should be blanked, index 1 blanked too, and only index 2 should show a header.

So the appended page needs a reference day taken from what is already shown, not from itself. The adapter's list is the natural source. Blanked entries carry an empty date, so walking myFootPrintListAdapter.getData() backwards to the first entry with a non-empty date finds exactly the last header on screen. That walk also skips entries that came from the server with no date. The within-page loop skips those in the same way, through its EmptyUtil.isEmpty check. If the adapter holds nothing dated, for example after a refresh that came back empty, there is no reference. The page should then behave as today, with its first entry keeping its date.

I considered patching the append loop alone, seeding a different reference for index 0. But the refresh loop and the append loop are already copies of each other, and the fix changes only where the reference comes from. So I fold both into one private method. It takes the list to adjust and an optional reference stamp. With no reference it seeds from the list's own first entry and starts at index 1, which is exactly the present refresh behaviour. With a reference it starts at index 0. A second small method finds the last shown stamp. The refresh branch calls the first with null. The append branch passes the result of the lookup, and it must take that result before addData, or it would find the page's own entries.

Inside the shared method I keep a raw reference stamp instead of the index m. This is equivalent. The present code reads the date at m from footprintListBean.getData(), and those are the same Data objects as in this.data and pageData, which addAll copies by reference. The entry at m is never blanked, so its stamp is what the string would hold. Moving m to i becomes assigning the current stamp to the reference. The parse and format calls, the try/catch, and the rule that a failed parse leaves both day strings empty and blanks the entry all stay as they are. So a reply with no cross-page overlap comes out exactly as before. One SimpleDateFormat per call now serves the whole loop instead of one per iteration. That is harmless, because it is used on a single thread.

Some edge cases carry over unchanged, and I want to be honest about them. An empty reply list makes the no-reference path return at once, so an empty refresh still leads to setNewData with an empty list. An unparseable stamp at the reference still blanks every later dated entry it is compared with, as it does within a page today. Now it can reach across a page boundary, which is consistent with treating the loaded pages as one list. A refresh still ignores whatever the adapter held before, because it passes null.

The rest of onSuccess does not move. That covers the titleRight and rl_bottom visibility, setNewData and addData, and the paging with loadMoreComplete, loadMoreEnd and currentPage. The comment describing m and the comment on the append branch both become false, so I replace them with short comments that describe the new behaviour. The worked example about days X, X, Y belongs with the shared method now.

A test should pin down three things. First, a single refreshed page blanks repeated days exactly as before, including the case where a failed parse blanks an entry. Second, an appended page whose first entries share the day of the last shown header gets those entries blanked. Third, an appended page whose first entry falls on a new day keeps that header. Load more after an empty refresh should still show the first entry's date.

@@ -231,10 +231,6 @@
         if(bean instanceof GoodsFootprintListBean){
             GoodsFootprintListBean footprintListBean=(GoodsFootprintListBean) bean;
             if(footprintListBean.getCode().equals("200")){
-                // m is the index of the last entry that kept its date. Each entry is compared with
-                // that entry rather than its neighbour, so a run of blanked entries still compares
-                // against the run's first day.
-                int m=0;
                 if(refreshState== Constant.RefreshState.STATE_REFRESH){
                     // A refresh replaces the list. When the result is empty, the edit button and
                     // bottom bar are hidden because there is nothing to edit or delete.
@@ -246,65 +242,17 @@
                     }else{
                         titleRight.setVisibility(View.VISIBLE);
                     }
-                    // only the first entry of each day keeps its date header
-                    for(int i=1;i<footprintListBean.getData().size();i++){
-                        if(!EmptyUtil.isEmpty(footprintListBean.getData().get(i).date)){
-                            // Parsing and then reformatting reduces both stamps to their
-                            // yyyy-MM-dd day, ignoring any trailing time. For example, days X, X,
-                            // Y at indexes 0, 1, 2 blank index 1 and move m to 2. If the current
-                            // stamp fails to parse, both day strings stay empty and the entry is
-                            // blanked.
-                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                            String first=footprintListBean.getData().get(i).date;
-                            String last=footprintListBean.getData().get(m).date;
-                            String firstDay="";
-                            String lastDay;
-                            try {
-                                Date a=sdf.parse(first);
-                                Date b = sdf.parse(last);
-                                firstDay = sdf.format(a);
-                                lastDay = sdf.format(b);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                lastDay="";
-                            }
-                            if(firstDay.equals(lastDay)){
-                                this.data.get(i).setDate("");
-                            }else {
-                                m=i;
-                            }
-                        }
-                    }
+                    // only the first entry of each day keeps its date header; a refresh starts a
+                    // fresh run, so its first entry always keeps its date
+                    hideRepeatedDays(this.data, null);
                     mAdapter.setNewData(this.data);
                 }else{
-                    // Appended pages get the same treatment, but m restarts at 0 for each page. A
-                    // page's first entry therefore always keeps its date, even when it shares a
-                    // day with the previous page's last entry.
+                    // Appended pages continue the run of the entries already shown, so a page's
+                    // first entry loses its date when it shares a day with the last date header
+                    // above it. The reference is read before the page is added.
                     pageData=new ArrayList<>();
                     pageData.addAll(footprintListBean.getData());
-                    for(int i=1;i<footprintListBean.getData().size();i++){
-                        if(!EmptyUtil.isEmpty(footprintListBean.getData().get(i).date)){
-                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                            String first=footprintListBean.getData().get(i).date;
-                            String last=footprintListBean.getData().get(m).date;
-                            String firstDay="";
-                            String lastDay;
-                            try {
-                                Date a=sdf.parse(first);
-                                Date b = sdf.parse(last);
-                                firstDay = sdf.format(a);
-                                lastDay = sdf.format(b);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                lastDay="";
-                            }
-                            if(firstDay.equals(lastDay)){
-                                pageData.get(i).setDate("");
-                            }else {
-                                m=i;
-                            }
-                        }
-                    }
+                    hideRepeatedDays(pageData, lastShownDate());
                     mAdapter.addData(pageData);
                 }
                 if(footprintListBean.getData().size()>0){
@@ -361,6 +309,61 @@
         ToolUtil.showTip("网络链接超时");
     }
     /**
+     * Blanks the date of every entry that falls on the same day as the last entry still showing
+     * its date. lastDate is the stamp of the last date header already on screen, or null when
+     * list starts a fresh run, in which case its first entry keeps its date. Each entry is
+     * compared with that header rather than its neighbour, so a run of blanked entries still
+     * compares against the run's first day. Parsing and then reformatting reduces both stamps to
+     * their yyyy-MM-dd day, ignoring any trailing time. For example, days X, X, Y at indexes 0,
+     * 1, 2 with no reference blank index 1 and keep index 2. If either stamp fails to parse, both
+     * day strings stay empty and the entry is blanked.
+     */
+    private void hideRepeatedDays(List<GoodsFootprintListBean.Data> list, String lastDate){
+        int start=0;
+        if(lastDate==null){
+            if(EmptyUtil.isEmpty(list)){
+                return;
+            }
+            lastDate=list.get(0).date;
+            start=1;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        for(int i=start;i<list.size();i++){
+            if(!EmptyUtil.isEmpty(list.get(i).date)){
+                String first=list.get(i).date;
+                String firstDay="";
+                String lastDay;
+                try {
+                    Date a=sdf.parse(first);
+                    Date b = sdf.parse(lastDate);
+                    firstDay = sdf.format(a);
+                    lastDay = sdf.format(b);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    lastDay="";
+                }
+                if(firstDay.equals(lastDay)){
+                    list.get(i).setDate("");
+                }else {
+                    lastDate=first;
+                }
+            }
+        }
+    }
+    /**
+     * Returns the stamp of the last loaded entry that still shows its date, or null when no
+     * loaded entry has one.
+     */
+    private String lastShownDate(){
+        List<GoodsFootprintListBean.Data> shown=myFootPrintListAdapter.getData();
+        for(int i=shown.size()-1;i>=0;i--){
+            if(!EmptyUtil.isEmpty(shown.get(i).date)){
+                return shown.get(i).date;
+            }
+        }
+        return null;
+    }
+    /**
      * Selects or clears every loaded entry and keeps cid in step. Selecting adds only missing ids,
      * and clearing removes each entry's id once. All rows are then redrawn.
      */
